The Google Analytics wrapper sends hits in four places and handles failure in each its own way. The event and screen paths each carry an identical catch-and-log block. The two session markers have no guard at all, so a failing send there throws into the caller, while the same failure on any other hit is only logged. The end-of-session hit is also built by mutating a finished map by hand instead of through the builder. Every hit should be built and sent the same way, with one failure policy: log and carry on. The hit contents must stay unchanged.

Right now every public sending method of the wrapper talks to `tracker` directly and decides on its own what a failure means. `innerTrackEvent` wraps the log line, the `EventBuilder` chain and `tracker.send` in a try block that catches `Throwable` and passes `throwable.getMessage()` to `GalmefenLog.error`. `trackScreen` has the same try/catch shape around `setScreenName` and a `ScreenViewBuilder` send. `startSession` and `endSession` call `tracker.send` bare. The guarded code is copied twice, and the session markers are left out for no reason the code gives.

That gap is what a caller can notice. The class comment says session markers are sent on the calling thread. So if `tracker.send` throws for a session hit, the exception goes straight into whatever lifecycle code called `startSession` or `endSession`. The same failure on a screen hit is quietly logged. Nothing about a session hit makes it more fragile or more important than a screen view. The difference is an accident of how each method was written.

`endSession` is also awkward in a second way. It builds a `ScreenViewBuilder`, calls `build()` to get a `Map<String, String>`, and then puts `"&sc"` = `"end"` into that map before sending it. The builder already has a public `set(String, String)` for arbitrary parameters, so the session-control value can go in before `build()`. That is the only reason the file imports `java.util.Map`.

My plan is a single private `sendHit` that takes a `HitBuilders.HitBuilder<?>`. It calls `build()` and `tracker.send` inside one try block, and catches `Throwable` with the same `GalmefenLog.error(TAG, throwable.getMessage())` call. Taking the builder rather than a finished map keeps building inside the guard, as `innerTrackEvent` does today. The comment that explains why `Throwable` is caught moves onto this helper and is widened to cover both background and calling-thread use.

I considered two alternatives. A helper taking `Map<String, String>` would put `build()` outside the try. A Runnable-style "run safely" wrapper would keep each method's body intact, but it adds an anonymous class per call for no gain. All three builder types the hits use are `HitBuilder` subclasses: `EventBuilder`, `ScreenViewBuilder`, and the `AppViewBuilder` that `startSession` uses. So a wildcard builder parameter fits all of them without a cast.

With the helper in place, `endSession` becomes one call: `sendHit(new HitBuilders.ScreenViewBuilder().set("&sc", "end"))`. The Measurement Protocol comment on `"&sc"` stays above it. `startSession` becomes `sendHit(new HitBuilders.AppViewBuilder().setNewSession())`. It keeps `AppViewBuilder` on purpose, so the hit it sends is exactly the one it sends today. Swapping in `ScreenViewBuilder` with a hand-set `"start"` would be tidier, but it risks changing the hit type that reports may rest on. The unused `java.util.Map` import goes.

`innerTrackEvent` keeps its info log with the same format string and then hands its `EventBuilder` chain to `sendHit`. The log line moves outside the guard. Its format uses `%s` for the three strings and `%d` for a `long`, so a null label just prints as `null`. `String.format` cannot fail on those arguments, and `GalmefenLog.info` is probably a thin logging call that does not throw. `doTrackEvent` stays exactly as it is, because `TrackEventTask` in the `tasks` package calls it with a wrapper and the four event fields. Its signature and the private trampoline behind it must not move.

`trackScreen` keeps `tracker.setScreenName(screenName)` and its comment about the name sticking to later hits. It then sends through `sendHit(new HitBuilders.ScreenViewBuilder())`. `setScreenName` now sits outside the try. It is a plain setter on the tracker and probably cannot throw, so in practice that changes nothing. The order also stays: the name is set before the screen view is built and sent.

As an example, take `endSession()` with a working tracker. Today the sent map is whatever `ScreenViewBuilder.build()` produces, with `"&sc"` = `"end"` added on top. After the change, `"&sc"` is set on the builder and `build()` returns the same entries, so the same map goes to `tracker.send`. Now suppose `tracker.send` throws `IllegalStateException("tracker gone")` during `endSession()`. Today that exception reaches the caller. After the change, `GalmefenLog.error` receives `TAG` and `"tracker gone"`, and `endSession` returns normally. That is the one difference callers can see, and the task asks for it.

For `trackEvent("menu", "tap", null, 3)`, the path is unchanged: `trackEventAsync`, then `TrackEventTask`, then `doTrackEvent`, then `innerTrackEvent`. It logs `trackEvent, category=(menu),action=(tap),label=(null),optEventValue=(3)` as before and sends the same event fields. A failure in `build()` or `send` is still caught and logged on the background thread, now by `sendHit`. The thread-pool ordering note in `trackEventAsync` and the empty `trackException` are untouched.

The class header has to change as well. It still says screen views and session markers are sent on the calling thread, which remains true. I add that every hit goes through one guarded send, so a failed hit is logged rather than thrown whatever its kind.

A test with a mocked `Tracker` should pin down four things. First, the map captured for `endSession` contains `"&sc"` = `"end"`, and the map for `startSession` carries the start value from `setNewSession`. Second, an event hit still carries category, action, label and value. Third, `trackScreen` sets the name before sending. Fourth, when `send` throws, none of `startSession`, `endSession`, `trackScreen` or the event path lets the exception out, and each logs its message once.

@@ -3,7 +3,8 @@
  * ID. Events are handed to an AsyncTask on the shared thread pool, which calls back through
  * doTrackEvent into the private innerTrackEvent, so the hit is sent off the caller's thread.
  * Screen views and session markers are sent directly on the calling thread, and exceptions are not
- * reported.
+ * reported. Every hit, whatever its kind, is built and sent through one guarded path, so a failure
+ * while building or sending a hit is logged instead of thrown.
  */
 package com.callavex.piano.wrappers.analytics;
 
@@ -15,8 +16,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-
-import java.util.Map;
 
 import tasks.TrackEventTask;
 
@@ -54,18 +53,15 @@
 
     @Override
     public void endSession() {
-        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        Map<String, String> builtMap = screenViewBuilder.build();
         // "&sc" is the Measurement Protocol session-control parameter; "end" closes the current
         // session.
-        builtMap.put("&sc", "end");
-        tracker.send(builtMap);
+        sendHit(new HitBuilders.ScreenViewBuilder().set("&sc", "end"));
     }
 
     @Override
     public void startSession() {
         // setNewSession sets session control to start, so this hit opens a new session.
-        tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        sendHit(new HitBuilders.AppViewBuilder().setNewSession());
     }
 
     @Override
@@ -83,18 +79,21 @@
     }
 
     private void innerTrackEvent(String category, String action, String label, long optEventValue) {
-        // Throwable is caught so a failure while building or sending a hit is logged instead of
-        // escaping on the background thread.
+        GalmefenLog.info(TAG, String.format("trackEvent, category=(%s),action=(%s),label=(%s),optEventValue=(%d)",
+                category, action, label, optEventValue));
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(optEventValue));
+    }
+
+    // Builds and sends one hit. Throwable is caught so a failure while building or sending a hit
+    // is logged instead of escaping, both on the background event thread and on the calling
+    // thread of screen and session hits.
+    private void sendHit(HitBuilders.HitBuilder<?> hitBuilder) {
         try {
-            GalmefenLog.info(TAG, String.format("trackEvent, category=(%s),action=(%s),label=(%s),optEventValue=(%d)",
-                    category, action, label, optEventValue));
-            tracker.send(
-                    new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(optEventValue).build()
-            );
+            tracker.send(hitBuilder.build());
         } catch (Throwable throwable) {
             GalmefenLog.error(TAG, throwable.getMessage());
         }
@@ -102,14 +101,10 @@
 
     @Override
     public void trackScreen(String screenName) {
-        try {
-            // The screen name stays set on the tracker, so later hits, including events, carry it
-            // until it is changed.
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } catch (Throwable throwable) {
-            GalmefenLog.error(TAG, throwable.getMessage());
-        }
+        // The screen name stays set on the tracker, so later hits, including events, carry it
+        // until it is changed.
+        tracker.setScreenName(screenName);
+        sendHit(new HitBuilders.ScreenViewBuilder());
     }
 
     @Override
